feedbackHLCloud hands the contact-type int from native code straight to IMyCloud.CONTACT_TYPE.valueOf(int) and forwards whatever comes back. If the game sends a number that names no contact type, one of two things happens. Either an exception escapes back into the native caller, or an empty type goes on to the cloud call. In both cases the tag 7 request may never be answered, so the native side waits for a feedback result that never arrives. An unknown type should be refused at the bridge and answered at once with a tag 7 failure. Valid types must behave exactly as they do now.

Today feedbackHLCloud does its work in one line. It calls IMyCloud.CONTACT_TYPE.valueOf(type) on the raw int from native code and passes the result, the email, the text and a JNI_OnDataLoadedHandler tagged 7 to Facade.Instance().feedbackHLCloud. There is no check in between. The native side learns the outcome only through onDataLoadedSuccess(7, ...) or onDataLoadedFailure(7, ...), and that handler fires only if the request actually reaches Facade and completes there.

The weak spot is the mapping. A mapping from an int onto a fixed set of contact types can go three ways for a number outside the set. It can throw, it can return null, or it can fall back to a default. If it throws, the exception leaves a static method that native code called through JNI. The native side then holds a pending exception, the handler is never created, and nothing is ever reported on tag 7. If it returns null, Facade probably fails further down with no type to send, and whether the handler is still called is uncertain. Only the default case is harmless. Either way, a bad int from the game can leave the feedback screen waiting with no answer.

I want the bridge itself to decide whether the int is usable. I will put the lookup in a small private helper that calls IMyCloud.CONTACT_TYPE.valueOf(type) inside a try. It returns null when the call throws a RuntimeException, and it also returns null when the call simply yields null. That folds both failure shapes into one answer. I catch RuntimeException rather than one specific exception because I don't know how valueOf(int) is written. It could throw IllegalArgumentException, or it could index an array and throw ArrayIndexOutOfBoundsException. The helper is private, so it changes nothing for other callers.

feedbackHLCloud then checks the helper's result. On null it calls onDataLoadedFailure(7, "INVALID_CONTACT_TYPE") and returns without touching Facade. Otherwise it forwards the mapped type with the same email, text and tag 7 handler as before. I use tag 7 because native code already matches feedback results to that number. I write the message as an upper-case constant name because the other handlers report result.name(), for example JNI_OnSubmitNameHandler's onDataLoadedFailure(9, result.name()). A failure string in the same form probably fits whatever the native side does with these texts.

Two examples. If native code sends a type that valueOf maps to a real contact type, the helper returns that same value, and Facade receives exactly the arguments it receives today. If native code sends something like -1 or 99 and valueOf throws, the present code lets the exception escape into the caller and no tag 7 callback ever comes. With the check, the exception is caught, the helper returns null, and native code receives onDataLoadedFailure(7, "INVALID_CONTACT_TYPE") before feedbackHLCloud returns.

One consequence is that this failure is delivered synchronously, on the thread that called feedbackHLCloud and while that call is still on the stack. Native code that only expects results later, from a network thread, might not expect that. I think it is acceptable, because an immediate answer is still better than no answer. The native library is not necessarily loaded here, since Java code such as a test can call feedbackHLCloud too, so calling onDataLoadedFailure can fail to link on this path.

The class header comment says every public method forwards its arguments to Facade. It needs a clause saying that feedbackHLCloud answers an unmappable type itself. The comment on the native callbacks says the tags come from the request handlers. It should also say that feedbackHLCloud can raise onDataLoadedFailure with tag 7 directly. The inline comment inside feedbackHLCloud will describe the new refusal.

A test should do two things. First, it should feed a valid type and verify that Facade receives the mapped type with a tag 7 handler, as today. Second, it should feed an out-of-range type and verify that Facade's feedbackHLCloud is never called. In a plain JVM test without the native library, the second case ends in UnsatisfiedLinkError from onDataLoadedFailure. The test can therefore assert that error alongside the absence of any Facade call, which also confirms that the failure path was taken.

@@ -1,6 +1,7 @@
 /*
  * Static bridge from native game code to the Java Facade singleton. Each public static method
- * forwards its arguments to Facade.Instance(). Asynchronous requests also pass a handler object.
+ * forwards its arguments to Facade.Instance(), except that feedbackHLCloud answers a contact type
+ * it cannot map with a tag 7 failure itself. Asynchronous requests also pass a handler object.
  * Most data requests create a JNI_OnDataLoadedHandler with a fixed integer, and that integer
  * differs by request kind. Results travel the other way through the native static methods declared
  * at the end. Ad show and hide calls skip Facade and go straight to SDK.
@@ -20,8 +21,14 @@
 
 	public static void feedbackHLCloud(int type, String email, String text) {
 		// The int from native code is mapped through IMyCloud.CONTACT_TYPE.valueOf(int) before
-		// forwarding, and the handler is tagged 7.
-		Facade.Instance().feedbackHLCloud(IMyCloud.CONTACT_TYPE.valueOf(type), email, text,
+		// forwarding, and the handler is tagged 7. An int that maps to no contact type is not
+		// forwarded; native code gets a tag 7 failure at once, so it is never left waiting.
+		IMyCloud.CONTACT_TYPE contactType = toContactType(type);
+		if (contactType == null) {
+			onDataLoadedFailure(7, "INVALID_CONTACT_TYPE");
+			return;
+		}
+		Facade.Instance().feedbackHLCloud(contactType, email, text,
 				new JNI_OnDataLoadedHandler(7));
 	}
 
@@ -168,6 +175,18 @@
 	}
 
 	/**
+	 * Maps the contact type sent by native code. Returns null when the int names no contact type,
+	 * whether IMyCloud.CONTACT_TYPE.valueOf(int) rejects it or yields nothing.
+	 */
+	private static IMyCloud.CONTACT_TYPE toContactType(int type) {
+		try {
+			return IMyCloud.CONTACT_TYPE.valueOf(type);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * These are declared native, so their bodies live in native code. Calling them before the
 	 * matching library is loaded makes the JVM throw UnsatisfiedLinkError.
 	 */
@@ -179,7 +198,8 @@
 
 	/**
 	 * Each takes an int idx along with the message. The request methods above give their
-	 * JNI_OnDataLoadedHandler instances integers from 0 to 13.
+	 * JNI_OnDataLoadedHandler instances integers from 0 to 13. feedbackHLCloud also calls
+	 * onDataLoadedFailure directly with idx 7 when it cannot map the contact type.
 	 */
 	public native static void onDataLoadedSuccess(int idx, String respMsg);
 
